Author text can only be searched one author slot at a time. The first, second and third author each have their own partial-match and exact-name lookup. Anyone who wants every book a person wrote or co-wrote has to run three searches and merge the results by hand, and a book can show up twice. We want one partial-match search and one exact-name search that cover all three author slots together. Each should return every matching book exactly once, in a predictable order. Existing single-slot searches and their implementations must keep working unchanged.

The DAO interface declares six author-text lookups in two families. The Match family is findBookByBookAuthorMatch, findBookByBookAuthorTwoMatch and findBookByBookAuthorThreeMatch. The Name family is findBookByBookAuthorName, findBookByBookAuthorTwoName and findBookByBookAuthorThreeName. Each takes a String and returns a List of Book. The naming says each one looks at a single author slot. Nothing in the interface searches across the slots. The backing beans reflect this. One bean calls the first-slot Match and Name lookups, and another calls the slot-two Match and Name lookups and the slot-three Name lookup, each on its own input field. A user who doesn't know in which position a co-author was recorded gets an incomplete answer from any one of them.

What I want is one lookup per family that asks all three slots and merges the answers. The merged list should be in a stable order: first-slot hits, then second-slot, then third-slot, each in the order the underlying query returned them. A Book that matches in two slots should appear once, at its first position.

The interface has one real implementation, BookJpaController, which extends JpaDao and implements BookDao. If I add plain abstract methods, that class stops compiling until someone writes two more JPQL queries. The existing per-slot methods already do all the querying, so the combined search is pure composition and belongs in the interface as default methods. That needs Java 8, which I expect the project already targets; if it doesn't, this is the point to find out. I also considered a single query with an OR over the three author columns. That would push the same knowledge into the controller and duplicate the per-slot query logic. It would also tie the result order to whatever the database returns for a disjunction. Composition keeps the order explicit.

Java 8 interfaces can't have private helper methods. A public static merge helper would leak a utility into the DAO contract. So each default method carries its own short merge loop. The two loops are identical in shape, which is acceptable for about a dozen lines. The three partial results go into a list of lists, and a nested loop appends each Book unless the result already contains it. I skip a null part rather than failing. The underlying queries should return empty lists, but a defensive skip costs nothing and keeps the combined method from being less forgiving than its parts.

Deduplication uses List.contains, so it relies on Book equality. Within one persistence context, JPA probably hands back the same managed instance for the same row across the three queries. In that case identity equality already collapses duplicates. If Book overrides equals on its id, as generated entities usually do, detached copies also collapse. Either way a Book found in two slots appears once. contains is linear, so merging is quadratic in the result size. Author searches return small lists, so a LinkedHashSet isn't worth the extra import and the reliance on hashCode.

An example: suppose the first slot of book 7 reads "Rao", the third slot of book 9 reads "Rao", and nothing else matches. Today the first-slot Match lookup with "Rao" yields [7], the second-slot one yields [], and the third-slot one yields [9]. A caller using only the first gets [7] and misses book 9. The new partial-match search yields [7, 9]. Now suppose book 7 also lists "Rao" in its second slot. The three parts become [7], [7], [9], and the combined result is still [7, 9], with book 7 kept at its first position.

The header comment lists what the interface searches by, so I extend it to say author text can be searched per slot or across all three, with each Book returned once in the combined forms. I also put a short Javadoc on the first-slot Match lookup. It says that lookup covers only the first slot and points to the combined form, because its unqualified name reads as if it searched every author. java.util.ArrayList has to be imported next to List.

Nothing existing changes. Every current call compiles and behaves exactly as before, and BookJpaController needs no edits because it inherits the defaults. The defaults issue three queries where the old caller issued one. That cost is paid only by code that asks for the combined search.

A test should mock or stub the six per-slot methods and check the following. The combined Match search calls the three Match lookups and none of the Name lookups, and the combined Name search does the reverse. Results come back in slot order. A Book returned by two slots appears once, at its first position. A slot returning null is skipped. When all three slots come back empty, the result is an empty list, not null.

@@ -3,7 +3,8 @@
  * pairs: a form returning one Book and a form returning a List. This holds for ISBN, edition
  * number and accession number, as the plural-suffixed and singular method names show. Other
  * methods search by BookCategory, Author or BookLocation, by title or author text, or by a Book
- * used as a search key.
+ * used as a search key. Author text can be searched in each of the three author slots on its own,
+ * or in all three at once; the combined forms return each matching Book only once, in slot order.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -12,6 +13,7 @@
 import com.sysabex.sisadmin.entity.BookCategory;
 import com.sysabex.sisadmin.entity.BookLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BookDao extends Dao<Integer, Book>{
@@ -60,17 +62,66 @@
 
     public List<Book> findBookByBookRefIds(String bookRefIdO);
 
+    /**
+     * Searches the first author slot only. Use findBookByAnyAuthorMatch to search all three.
+     */
     public List<Book> findBookByBookAuthorMatch(String bookAuthorName);
 
     public List<Book> findBookByBookAuthorTwoMatch(String bookAuthor);
     
     public List<Book> findBookByBookAuthorThreeMatch(String bookAuthor);
 
+    /**
+     * Runs the first, second and third author Match lookups and returns their union in that
+     * order. A Book found in more than one slot appears once, at its first position.
+     */
+    public default List<Book> findBookByAnyAuthorMatch(String bookAuthor) {
+        List<List<Book>> parts = new ArrayList<List<Book>>();
+        parts.add(findBookByBookAuthorMatch(bookAuthor));
+        parts.add(findBookByBookAuthorTwoMatch(bookAuthor));
+        parts.add(findBookByBookAuthorThreeMatch(bookAuthor));
+        List<Book> result = new ArrayList<Book>();
+        for (List<Book> part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (Book book : part) {
+                if (!result.contains(book)) {
+                    result.add(book);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<Book> findBookByBookAuthorName(String bookAuthorName);
 
     public List<Book> findBookByBookAuthorTwoName(String bookAuthor);
 
     public List<Book> findBookByBookAuthorThreeName(String bookAuth);
+
+    /**
+     * Runs the first, second and third author Name lookups and returns their union in that
+     * order. A Book found in more than one slot appears once, at its first position.
+     */
+    public default List<Book> findBookByAnyAuthorName(String bookAuthor) {
+        List<List<Book>> parts = new ArrayList<List<Book>>();
+        parts.add(findBookByBookAuthorName(bookAuthor));
+        parts.add(findBookByBookAuthorTwoName(bookAuthor));
+        parts.add(findBookByBookAuthorThreeName(bookAuthor));
+        List<Book> result = new ArrayList<Book>();
+        for (List<Book> part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (Book book : part) {
+                if (!result.contains(book)) {
+                    result.add(book);
+                }
+            }
+        }
+        return result;
+    }
 
     public List<Book> findBookByBookName(String bookTitle);
 
